The installment line is fixed to the plan it is constructed with. If the user switches to another plan, the amount, period count and fee on screen stay those of the first one, and once the line is hidden it offers no way to bring it back. It also cannot be placed before a plan is chosen.

The line should follow the current plan after it is on screen: show the new plan's text when the plan changes, disappear when there is none, and reappear when there is one again. Existing callers must see exactly what they see today.

The line takes its plan as a read-only constructor value, and the view's text is set from that value while the text view is being configured. After that, the only thing the class lets anyone do is call `hide`, which sets the visibility to `View.GONE`. The header comment says as much: the text is built once and nothing updates it later. So the limitation is in the shape of the class, not in how the text is composed.

Take a plan of 6 periods passed to the constructor, followed by the user choosing one of 12 periods. Today the grey part begins " x 6" and keeps saying so, because there is no way to hand over the second plan. If the line has been hidden in between, it also stays gone. The one way out is to construct another `PayInstallmentView` and swap its view into the layout, which is a lot of work for changing one line of text.

What I know of the use in the program is that a fragment holds a nullable `PayInstallmentView`, constructs it with a context and a plan, returns its `createView` result and later calls `hide`. That pattern has to keep compiling and behaving the same. Widening the constructor parameter to a nullable type is safe for it, since a non-null plan is still accepted, and the parameter keeps its name and position.

The core of the change is to make the held plan mutable and add one public function, `updateInstallment`, which stores the plan and applies it to the existing view. Applying a plan means two things that belong together, the text and the visibility, so I put both in a private `bindInstallment`. `createView` calls it while configuring the text view and `updateInstallment` calls it later, so the first display and every later one go through the same code and cannot drift apart.

I considered a plain `show` as the counterpart of `hide`, with the update touching only the text. That leaves the caller to pair two calls correctly, and a forgotten `show` gives a correct text nobody sees. The line exists only to present a plan, so having a plan can decide whether it is visible: a non-null plan makes it `View.VISIBLE`, a null one makes it `View.GONE`. `hide` remains for callers that want it gone without giving up the plan, and the next update with a plan overrides it. That last rule is worth stating in its comment, because it is the one interaction someone could guess wrong.

With no plan at construction, `createView` could return null, since its return type allows that. I prefer to return a real view that is gone. A null result would leave nothing in the layout for a later update to reveal, which is exactly the case the nullable plan is meant to serve. When the plan goes away I also empty the text, so an old amount does not linger in a view that some other code might make visible again.

An update can arrive before `createView`, while `priceText` is still null. In that case the plan is only stored, and `createView` picks it up when it binds. So constructing with 6 periods, updating to 12 and then creating the view gives a line reading " x 12" from the start. `hide` before creation keeps doing nothing, as the comment on `priceText` says today; making it remember would change behaviour nobody has asked to change. The comment on `priceText` has to cover both cases now, and the header sentence about nothing updating the text becomes false and needs rewriting.

I do not skip the work when the incoming plan equals the current one. The model is probably a mutable object, and a caller may adjust it and pass the same instance again; a comparison would then leave stale text on screen. Building a short string again is cheap enough. Because the stored plan can now change, `bindInstallment` reads it into a local value first, which also lets the compiler treat it as non-null after the check.

Going through the earlier example again: constructed with 6 periods, the line is visible and starts its grey part " x 6", the same as now. An update to 12 periods changes that to " x 12" in the same view. An update with null leaves the view empty and gone, and a further update with the 6-period plan brings it back with its text. Like `hide`, the new function touches a view, so it is to be called on the main thread.

Tests should pin down that a view created with a plan has the same text and visibility as before, that an update changes the text on the very view instance returned earlier, and that null hides it. They should also cover an update before creation, construction with null followed by a plan, and `hide` followed by an update with a plan, which must end visible. A case passing the same instance after altering its `insNum`, if the model permits that, would guard against someone adding an equality shortcut later.

@@ -1,8 +1,10 @@
 /*
  * Shows one card installment plan as a single centered line: the per-period amount in orange, then
  * " x " with the number of periods and a fee in grey. Type "P" shows the fee for each period
- * followed by a per-issue suffix. Any other type shows the total fee. The text is built once in
- * createView from the constructor's detail, and nothing updates it later.
+ * followed by a per-issue suffix. Any other type shows the total fee. The text is built in
+ * createView from the current detail, which is the constructor's until updateInstallment replaces
+ * it. After that, each updateInstallment rebuilds the text in the same view. Without a detail the
+ * line is empty and gone.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -23,13 +25,14 @@
  */
 class PayInstallmentView(
     private val context: Context,
-    private val installmentDetail: CardInstallmentDetailModel
+    private var installmentDetail: CardInstallmentDetailModel?
 ) : ViewSupplier {
 
     companion object
 
     /**
-     * This is null until createView runs, so hide does nothing before then.
+     * This is null until createView runs, so hide does nothing before then. updateInstallment only
+     * stores the detail before then, and createView picks it up.
      */
     private var priceText: TextView? = null
 
@@ -38,11 +41,26 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setSingleLine()
             gravity = Gravity.CENTER
-            text = buildInstallmentText(installmentDetail)
+            bindInstallment(this)
         }
         return priceText
     }
 
+    /**
+     * Makes the line follow another plan. A non-null detail replaces the text and shows the line,
+     * even after hide. Null means that there is no plan now, so the line is emptied and gone.
+     *
+     * The same instance may be passed again after its values have changed; the text is always
+     * rebuilt. Call this on the main thread.
+     */
+    fun updateInstallment(detail: CardInstallmentDetailModel?) {
+        installmentDetail = detail
+        priceText?.let { bindInstallment(it) }
+    }
+
+    /**
+     * Hides the line but keeps its plan. The next updateInstallment with a plan shows it again.
+     */
     fun hide() {
         priceText?.visibility = View.GONE
     }
@@ -86,4 +104,19 @@
         installmentText.append(textSpan)
         return installmentText
     }
+
+    /**
+     * Applies the current detail to the view. Text and visibility are always set together, so the
+     * line is never visible without a plan.
+     */
+    private fun bindInstallment(textView: TextView) {
+        val detail = installmentDetail
+        if (detail == null) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = buildInstallmentText(detail)
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
